Signing in with WeChat closes the callback screen as soon as the authorization response arrives, while the account check, login and profile requests are still running. The replies then open the next screen, or report a problem, from a screen that is already finished. A login reply without a usable token gives the user no message at all.

The screen should stay open while a sign-in is under way and close once it ends, whether it succeeds or fails. An unreadable login reply should tell the user that login failed. A further WeChat response arriving during the wait must still be handled. Responses that start no sign-in should close the screen immediately, as now.

The success case of an authorization response does three things in a row: it calls isBindWechat when the incoming code differs from the saved one, it stores the code, and it calls finish(). The first of these only starts a request. Its answer comes back later through a RetrofitSubscriber that was handed this activity, so by the time any callback runs the activity is already finishing or gone.

Everything that follows builds on that finished screen. The bind check opens BindWechatAc through startActivity on it, the automatic login runs its listener from it, and getUserInfo passes it on again as context before starting the main screen. Launching from a finished activity is something Android tolerates rather than supports well, and anything that needs a live window, such as a progress dialog in the subscriber, probably has nothing to attach to.

The cause is that finish() sits at the start of the chain instead of at its ends. So I want ownership of closing to move with the work: whichever step turns out to be the last one closes the screen. The ends are the bind screen being opened, a refused or failed bind check, an unreadable login reply, a failed login, a refused or failed profile request, and the successful jump to the main screen. That last one already calls finish() after startActivity, so it needs nothing.

One alternative is to keep closing early and run the replies on the application context. That would avoid the dead activity, but each launch would need new-task flags, and the bind screen would no longer simply open on top of the screens the user came from. It would also leave the login screen exposed during the wait, where the user could start a second attempt. Keeping the activity open is closer to what the callbacks already assume, since they use WXEntryActivity.this throughout.

Take a saved code of "a1" and an incoming "b2". Under the present lines the bind check starts, "b2" is stored, and the screen finishes before any reply. Under the new lines the check starts and "b2" is stored, but the screen remains until a later step ends the attempt. If that reply reports an account that is not yet linked, BindWechatAc is started from a live activity and this one closes right after.

Now take a saved "a1" and an incoming "a1". No request starts in either version, so nothing later would ever close the screen. This branch therefore has to finish by itself, which is why the condition gains an else. The code is still stored after the comparison, because storing it earlier would make every response look like a repeat.

The repeated-code rule matters a little more once the screen lives longer. If the activity is recreated while it waits, onCreate probably hands the same intent to the SDK again, and the second delivery carries a code that is already stored. The new instance then closes instead of spending the same code twice, while the reply to the first request still goes to the callbacks of the old instance, much as it does today.

The login listener hides two quiet dead ends. With a reply of {"token":"t1"} the token is stored and the profile request follows, in both versions. With a reply of {} the call to getString throws a JSONException, which today is only printed, so the user is back where they began without explanation. I keep the printed trace and add a short 登录失败 message before closing. The token line is the first write and it throws before storing anything, so such a reply leaves the saved token untouched.

loginFailure is empty today and must at least close the screen, or a failed login would leave the user stuck on it. I do not add a message there. The callback receives no text, and LoginUtils probably reports the reason on its own; that should be checked, because a second message from here could cover a more precise one.

Since the listener now has two endings of its own, I prefer to move it out of the bind callback into its own method, autoLogin. At present it is an anonymous class nested inside another, and its String parameter result shadows the outer reply of the same name. As a separate method its exits can be checked at a glance. The values it saves stay exactly the same, including expireDate receiving the token. That looks odd, but it concerns stored data that other code may read, so it is a separate question.

Five of the failure exits have the same shape, showing a message and then closing, so they share a small helper, closeWithMessage. The server's texts and the error messages are passed through unchanged. Only the unreadable login reply brings a new text.

A screen that stays open can also receive a second response. If it is declared with a single-instance style of launch mode, which is likely for this kind of callback activity, Android delivers the new intent to onNewIntent and not to onCreate, and without an override that response would be lost. So onNewIntent stores the intent and passes it to the same API handle. A cancelled second response then closes the screen while the first request still runs, which is no worse than today, when the screen never waits at all.

The mini-program response, type 19, stays outside this work. Its query only refreshes a stored value and leads to no further screen, so making the user wait for it would cost time and gain nothing. The class comment has to change, though, because it says every branch finishes at once; it should now separate a sign-in under way from the other responses. What needs checking outside this class is the theme in the manifest: a translucent one suits a waiting screen, while a no-display theme requires finishing before the activity resumes and would have to be replaced.

Tests should pin down both sides of the rule. With a fresh code and a held reply the activity is not finishing, and it is finishing after each ending: unlinked account, false status, network error, {} as login reply, loginFailure, and a refused profile. A repeated code must finish with no request sent. A cancelled authorization, code -2, is already used to start this screen in a test, and it must go on closing at once. One more case should deliver a second intent during the wait and expect its response to be handled.

@@ -4,9 +4,10 @@
  * the SDK then calls onResp. A successful authorization code goes to isBindWechat, which either
  * opens BindWechatAc with the returned openId or logs in automatically. Auto-login saves the
  * token, then getUserInfo caches profile fields in SPUtils and restarts MainActivity. A successful
- * type 19 response triggers queryPddMemberAuthority, which may store pddPromstatus. Every onResp
- * branch finishes the activity at once, so the network replies arrive after finish() has already
- * been called.
+ * type 19 response triggers queryPddMemberAuthority, which may store pddPromstatus. A sign-in that
+ * is under way keeps the activity open, and the step that ends it (bind screen opened, main screen
+ * opened, or a failure) calls finish(). All other responses finish the activity at once, so the
+ * reply to queryPddMemberAuthority arrives after finish() has already been called.
  */
 package uni.UNI8BF038B.wxapi;
 
@@ -57,6 +58,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity can still be open for a running sign-in when WeChat delivers another
+        // response. Depending on the launch mode that response arrives here and not in onCreate.
+        setIntent(intent);
+        iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -92,12 +102,18 @@
                     // The bind check runs only when nothing is saved under "code" or the saved
                     // code differs, so the same response delivered twice does not trigger a second
                     // check; for example, a saved "a1" and an incoming "a1" skips the request.
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("code")) || !SPUtils.getInstance().getString("code").equals(code))
+                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("code")) || !SPUtils.getInstance().getString("code").equals(code)) {
+                        // The activity stays open from here on; the step that ends the sign-in
+                        // closes it.
                         isBindWechat(code);
+                    } else {
+                        // A repeated code starts no request, so nothing later would close the
+                        // activity.
+                        finish();
+                    }
                     // Saved after the comparison so that the check above sees the previous code,
                     // not this one.
                     SPUtils.getInstance().put("code", code);
-                    finish();
                     break;
                 default:
                     finish();
@@ -156,53 +172,62 @@
                         intent.putExtra("openId", result.getData().getOpenid());
                         intent.setClass(WXEntryActivity.this, BindWechatAc.class);
                         startActivity(intent);
+                        finish();
                     } else {
-                        //自动登录
-                        LoginUtils.getInstance().login(2, result.getData().getOpenid(), null, new LoginUtils.LoginResultListener() {
-                            @Override
-                            public void showProgressDialog() {
-                            }
-
-                            @Override
-                            public void loginResult(String result) {
-                                KLog.e(result);
-                                try {
-                                    // loginResult is expected to be a JSON object with a token
-                                    // field. A parse failure is only printed, so no user info is
-                                    // fetched and no navigation happens.
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    SPUtils.getInstance().put("token", jsonObject.getString("token"));
-                                    SPUtils.getInstance().put("expireDate", jsonObject.getString("token"));
-                                    // User info is requested only after the token has been
-                                    // persisted.
-                                    getUserInfo();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void dismissProgressDialog() {
-                            }
-
-                            @Override
-                            public void loginFailure() {
-                            }
-                        });
+                        autoLogin(result.getData().getOpenid());
                     }
                 } else {
-                    // A false status from the bind check only shows the server message; neither
-                    // binding nor login starts.
-                    ToastUtils.show(result.getStatusMessage());
+                    // A false status from the bind check shows the server message and closes;
+                    // neither binding nor login starts.
+                    closeWithMessage(result.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.show(message);
+                closeWithMessage(message);
             }
         }, this, false, true));
 
+    }
+
+    /**
+     * 自动登录
+     */
+    private void autoLogin(String openId) {
+        LoginUtils.getInstance().login(2, openId, null, new LoginUtils.LoginResultListener() {
+            @Override
+            public void showProgressDialog() {
+            }
+
+            @Override
+            public void loginResult(String result) {
+                KLog.e(result);
+                try {
+                    // loginResult is expected to be a JSON object with a token field. Without one
+                    // no user info is fetched, and the user is told that the login failed.
+                    JSONObject jsonObject = new JSONObject(result);
+                    SPUtils.getInstance().put("token", jsonObject.getString("token"));
+                    SPUtils.getInstance().put("expireDate", jsonObject.getString("token"));
+                    // User info is requested only after the token has been persisted. The activity
+                    // stays open until that request has ended too.
+                    getUserInfo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    closeWithMessage("登录失败");
+                }
+            }
+
+            @Override
+            public void dismissProgressDialog() {
+            }
+
+            @Override
+            public void loginFailure() {
+                // No message is passed in here, so the activity only closes.
+                finish();
+            }
+        });
     }
 
 
@@ -233,14 +258,23 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    ToastUtils.show(result.getStatusMessage());
+                    closeWithMessage(result.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                ToastUtils.show(message);
+                closeWithMessage(message);
             }
         }, this));
     }
+
+    /**
+     * Ends a sign-in that did not succeed: shows the message and closes the activity, which has
+     * been kept open for the running requests.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.show(message);
+        finish();
+    }
 }
